A search whose minimum is larger than its maximum, such as a price from 500000 down to 300000, goes out as a range that no home can match. Searches should accept the two bounds in either order, so that users get the homes they meant.

floatRange and intRange return Absent when both bounds are null, and otherwise copy min and max into the range as given. Neither compares the two values. If a user fills the fields the wrong way round, the criteria ask for a value that is at least the larger number and at most the smaller one. No value satisfies that, so the search presumably comes back empty with no hint why.

The intent of reversed bounds is clear enough to act on, so I swap them. Dropping one bound, or omitting the range, would widen the search beyond what was typed. I do this inside the two range helpers and not where each filter is passed in, because every filter with two bounds probably goes through them and then gets the same rule. The comparison itself is the same for Double and Int, so it goes into one small generic helper, inOrder, which both functions call after their null check.

With minPrice 500000 and maxPrice 300000, floatRange now gives min 500000.0 and max 300000.0; afterwards it gives min 300000.0 and max 500000.0. With 2 and 4 in intRange, the result is 2 to 4 both before and after.

The swap needs both bounds to be set and min to be strictly greater than max. A lone minimum therefore stays a minimum, which matters for garage, and a lone maximum stays a maximum, as hoa_fee_optional needs. Equal bounds, such as 0 and 0, pass through unchanged. One thing still has to be checked: whether any screen uses a maximum of 0 to mean "no limit". Such a search already sends 0 as its upper bound today, but it would now send 0 as the lower one. Tests should pin down a reversed pair for each number type, an ordered pair, an equal pair, each single bound, and Absent for two nulls.

@@ -169,18 +169,29 @@
     /**
      * One set bound is enough to send the range; only when both are null is the field Absent.
      * Example: minPrice 200000 with no maxPrice sends a range with only its min, 200000.0, set.
-     */
-    private fun floatRange(min: Double?, max: Double?): Optional<FloatRange> =
-        if (min == null && max == null) Optional.absent()
-        else Optional.present(FloatRange(min = min.toOptional(), max = max.toOptional()))
+     * Reversed bounds are swapped: minPrice 500000 with maxPrice 300000 sends 300000.0..500000.0.
+     */
+    private fun floatRange(min: Double?, max: Double?): Optional<FloatRange> {
+        if (min == null && max == null) return Optional.absent()
+        val (lower, upper) = inOrder(min, max)
+        return Optional.present(FloatRange(min = lower.toOptional(), max = upper.toOptional()))
+    }
 
     /**
      * Same rule for whole numbers: beds use both bounds, garage only a minimum, and
      * hoa_fee_optional only a maximum.
      */
-    private fun intRange(min: Int?, max: Int?): Optional<IntRange> =
-        if (min == null && max == null) Optional.absent()
-        else Optional.present(IntRange(min = min.toOptional(), max = max.toOptional()))
+    private fun intRange(min: Int?, max: Int?): Optional<IntRange> {
+        if (min == null && max == null) return Optional.absent()
+        val (lower, upper) = inOrder(min, max)
+        return Optional.present(IntRange(min = lower.toOptional(), max = upper.toOptional()))
+    }
+
+    /**
+     * Swaps the bounds only when both are set and min is the larger; a single bound keeps its side.
+     */
+    private fun <T : Comparable<T>> inOrder(min: T?, max: T?): Pair<T?, T?> =
+        if (min != null && max != null && min > max) Pair(max, min) else Pair(min, max)
 
     /**
      * No HOA fee sends the range 0..0; otherwise a maximum fee sends only an upper bound.
